Rework how the send-code callback draws its two states, the running countdown and the resend prompt. The phone highlight in the tips text starts at a fixed position, so it is only right when the translated sentence before the number has one particular length. Switching the countdown label between its two looks also wipes its other text rendering settings, such as smoothing. The highlight should cover exactly the phone in every language, and only the underline should change on the label. Failure and cookie expiry should share one reset, so they cannot drift apart. Timing, texts, colours and toasts stay as they are.

The callback puts the screen into one of two states. After a successful reply with no countdown running, the tips text shows the phone, countDown becomes 120, countDownView shows "120s" and countDownTask is posted with a delay of 1000 ms. After a failure or an expired cookie, the task is removed, countDown goes back to 0 and countDownView becomes an underlined resend prompt. That behaviour is sound. What is weak is how the two states are drawn, and that the second one is written out twice.

The first problem is the colour span. The text is the string verification_code_send followed by the phone, and the span runs from index 8 to the end. The 8 is only correct if the string resource is exactly eight characters long. Nothing in the code ties the two together, so a new translation or a small wording change moves the highlight without any warning from the compiler.

Take a prefix of "Code sent to ", which is 13 characters, and the phone "5550100". The whole text is 20 characters long. Today the span covers 8 to 20, so the coloured part is "t to 5550100". With the start taken from the prefix length it covers 13 to 20, which is the phone and nothing else. With a short prefix such as "To: " the error goes the other way: the text is 11 characters, the span covers 8 to 11, and only "100" is coloured, where the new range is 4 to 11.

There is a harsher version of the same fault. If prefix and phone together are shorter than eight characters, the start lies after the end and setSpan throws. By then the dialog has been cancelled, but countDown has not been set and the task has not been posted, so the user gets no countdown at all. Using the prefix length rules this out, because the prefix can never be longer than the text that contains it. An empty phone gives an empty range, which SpannableString accepts. For a prefix of exactly eight characters the result is the same as now.

I considered searching the finished text for the phone with indexOf. That could match too early if the sentence itself contained the same digits, and it would need an answer for a missing match. The code builds the text by plain concatenation, so the length of the first part is already the exact answer. It only needs the prefix in a local variable instead of an inline getString call.

The second problem is setFlags on the label's paint. It replaces the entire flag set, and the underline is just one bit in it. The countdown branch passes 0 and the failure paths pass UNDERLINE_TEXT_FLAG alone, so either call also drops the anti-alias bit and anything else the view had set. If the flags start as 1, which is anti-aliasing only, a failure turns them into 8 and a following success turns them into 0. The text can then look rougher for as long as that view lives, since nothing here puts the bit back.

Paint.setUnderlineText changes only the underline bit. From the same starting value of 1, a failure gives 9 and the next success gives 1 again. I could mask the flags by hand with getFlags, but the platform method says what is meant and leaves less to get wrong. Its calls stay ahead of the setText calls, as the flag calls are today, so the label is redrawn after the paint has changed. The Paint import has no remaining use after this and goes too.

The third point is the duplication. onFail and onCookieExpired carry the same reset, statement for statement, and the comment in the second one even says so. Correcting the underline in two copies invites the next correction to reach only one of them. I move the reset into showResendPrompt and the null-checked dialog cancel, which appears in all three replies, into dismissProgress. I keep the two apart because success has to close the dialog without touching the countdown.

The order of effects stays the same: dialog first, then the pending task, the counter, the tips text and the label. onFail still reaches its switch on errorCode after the reset, so the toasts for 2020, 2021 and 2022 are unaffected, and the cookie path still shows none. LoginCheckActivity builds the callback by passing itself to the constructor, and that keeps working because both helpers are private and the constructor does not change. The class comment should name the shared reset, and the comment about clearing the paint flags has to be reworded, since only the underline is cleared now.

Tests should pin the span bounds for prefixes shorter than, equal to and longer than eight characters, and check that a text shorter than eight characters still starts the countdown. For the label, a test should begin with anti-aliasing on, run a failure and then a success, and expect that bit to survive both while the underline comes and goes. A last pair should check that onFail with an unknown code and onCookieExpired leave the same texts, a countDown of 0 and no pending countDownTask.

@@ -2,13 +2,12 @@
  * Handles the reply to a send-verification-code request for LoginCheckActivity. On success it
  * starts a 120-second countdown, but only when none is running: it shows the target phone in the
  * tips text and posts countDownTask on the activity's handler one second later. Failure and cookie
- * expiry both cancel the progress dialog, stop the countdown, set countDown to 0 and turn
- * countDownView into an underlined resend prompt. onFail also shows a toast for the error codes it
- * knows.
+ * expiry both cancel the progress dialog and call showResendPrompt, which stops the countdown, sets
+ * countDown to 0 and turns countDownView into an underlined resend prompt. onFail also shows a
+ * toast for the error codes it knows.
  */
 package com.telvozo.cloud.account.activity;
 
-import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,20 +25,19 @@
 
     @Override
     public void onSuccess(String result) {
-        if (this.checkActivity.progressDialog != null) {
-            this.checkActivity.progressDialog.cancel();
-        }
+        dismissProgress();
         // A countDown above zero means a countdown is running, so another success does not restart
         // it or post a second task.
         if (this.checkActivity.countDown <= 0) {
-            SpannableString chars = new SpannableString(this.checkActivity.getString(R.string.verification_code_send) + this.checkActivity.phone);
-            // Colors the text from index 8 to the end.
-            chars.setSpan(new ForegroundColorSpan(this.checkActivity.getResources().getColor(R.color.textColorBlue1)), 8, chars.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String prefix = this.checkActivity.getString(R.string.verification_code_send);
+            SpannableString chars = new SpannableString(prefix + this.checkActivity.phone);
+            // Colors only the phone, which starts where the translated prefix ends.
+            chars.setSpan(new ForegroundColorSpan(this.checkActivity.getResources().getColor(R.color.textColorBlue1)), prefix.length(), chars.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.checkActivity.tipsView.setText(chars);
             checkActivity.countDown = 120;
             this.checkActivity.countDownView.setTextColor(this.checkActivity.getResources().getColor(R.color.textColorBlack3));
-            // Clearing the paint flags removes the underline that the failure paths add.
-            this.checkActivity.countDownView.getPaint().setFlags(0);
+            // Removes the underline that showResendPrompt adds and keeps the other paint flags.
+            this.checkActivity.countDownView.getPaint().setUnderlineText(false);
             // Shows the starting value, "120s", before the first tick one second later.
             this.checkActivity.countDownView.setText(this.checkActivity.countDown + "s");
             this.checkActivity.handler.postDelayed(this.checkActivity.countDownTask, 1000L);
@@ -48,18 +46,8 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        if (this.checkActivity.progressDialog != null) {
-            this.checkActivity.progressDialog.cancel();
-        }
-        // Removing the pending task and zeroing countDown lets the next success pass the countDown
-        // <= 0 check.
-        this.checkActivity.handler.removeCallbacks(this.checkActivity.countDownTask);
-        this.checkActivity.countDown = 0;
-        this.checkActivity.tipsView.setText(R.string.verification_code_sending_failed);
-        this.checkActivity.countDownView.setTextColor(this.checkActivity.getResources().getColorStateList(R.color.selector_txt_btn_2));
-        // The underline makes the resend text look like a link.
-        this.checkActivity.countDownView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.checkActivity.countDownView.setText(R.string.resend_verification_code);
+        dismissProgress();
+        showResendPrompt();
         // Codes 2020 and 2021 share the too-frequent message and 2022 shows the daily-limit
         // message. Any other code only resets the view.
         switch (errorCode) {
@@ -77,15 +65,28 @@
 
     @Override
     public void onCookieExpired() {
+        dismissProgress();
+        // The same reset as onFail, without any toast.
+        showResendPrompt();
+    }
+
+    // Cancels the progress dialog if the activity has one.
+    private void dismissProgress() {
         if (this.checkActivity.progressDialog != null) {
             this.checkActivity.progressDialog.cancel();
         }
-        // The same reset as onFail, without any toast.
+    }
+
+    // Stops the countdown and offers to send the code again.
+    private void showResendPrompt() {
+        // Removing the pending task and zeroing countDown lets the next success pass the countDown
+        // <= 0 check.
         this.checkActivity.handler.removeCallbacks(this.checkActivity.countDownTask);
         this.checkActivity.countDown = 0;
         this.checkActivity.tipsView.setText(R.string.verification_code_sending_failed);
         this.checkActivity.countDownView.setTextColor(this.checkActivity.getResources().getColorStateList(R.color.selector_txt_btn_2));
-        this.checkActivity.countDownView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline makes the resend text look like a link.
+        this.checkActivity.countDownView.getPaint().setUnderlineText(true);
         this.checkActivity.countDownView.setText(R.string.resend_verification_code);
     }
 }
